Each time the screen resumes, next-alarm tracking repeats setup whose outcome never varies before it gets to the current alarm time. Home screens resume constantly, so make that path do only the work that can differ between resumes, with the same alarm tracking as today.

The next-alarm branch does four things on each run: it creates a receiver, registers it for NEXT_ALARM_CLOCK_CHANGED, looks up AlarmManager and asks for the next alarm clock. Only some of that depends on the moment. The receiver has to belong to this run, and the alarm query must be fresh because an alarm may have changed while the screen was away. The IntentFilter, however, is built from one literal action every time, and the AlarmManager comes from a context field that is final. Both are repeated for nothing.

I want the filter to be a single static instance, since it depends on nothing in the object, and the AlarmManager to be a final field set in the constructor. Keeping the last trigger time instead would save more, but it could show a stale alarm after a resume, so getNextAlarmClock stays in the branch. The constructor serves several modes, so it resolves the manager only for mode 2 and leaves the field null otherwise; the settings switch, which uses mode 3, and the picker result, which uses mode 1, do no extra lookup. The clock widget passes mode 2 through the same constructor signature and needs no change.

Take one instance that resumes ten times. Today that means ten IntentFilter objects and ten getSystemService calls. Afterwards it means one lookup at construction and one filter for the whole class, while registration and the alarm query still happen ten times. With no alarm set, triggerTime stays null both ways; with an alarm at 1700000000000 it becomes that value both ways. The saving per resume is small. It also relies on the widget keeping its instance between resumes, which it probably does.

Sharing the filter is safe only if nobody modifies it. This class never does, but it is worth checking that q_2.s0 merely hands it on for registration. A test should resume one mode 2 instance twice with a different next alarm each time, and expect the second time to be picked up, two registrations and a single AlarmManager lookup. Building the other modes should cause no lookup at all.

@@ -28,11 +28,21 @@
     public final int mode;
     public final Context context;
     public final c0_2 state;
+    // The action never varies, so every registration shares this filter. It must not be modified.
+    private static final IntentFilter NEXT_ALARM_FILTER =
+            new IntentFilter("android.app.action.NEXT_ALARM_CLOCK_CHANGED");
+    // Resolved once for mode 2, which runs on every resume; null in all other modes
+    private final AlarmManager alarmManager;
 
     public ClockConnectionEffect(Context context, c0_2 state, int mode) {
         this.mode = mode;
         this.context = context;
         this.state = state;
+        if (mode == 2) {
+            this.alarmManager = context.getSystemService(AlarmManager.class);
+        } else {
+            this.alarmManager = null;
+        }
     }
 
     @Override
@@ -65,10 +75,10 @@
                 // The receiver is given the same state holder that the current next-alarm time is
                 // written into below.
                 NextAlarmReceiver nextAlarmReceiver = new NextAlarmReceiver(this.context, this.state);
-                q_2.s0(this.context, nextAlarmReceiver, new IntentFilter("android.app.action.NEXT_ALARM_CLOCK_CHANGED"), 2);
-                AlarmManager alarmManager = this.context.getSystemService(AlarmManager.class);
+                q_2.s0(this.context, nextAlarmReceiver, NEXT_ALARM_FILTER, 2);
                 Long triggerTime = null;
-                AlarmManager.AlarmClockInfo alarmClockInfo = alarmManager.getNextAlarmClock();
+                // Queried on every resume, since the alarm may have changed while paused.
+                AlarmManager.AlarmClockInfo alarmClockInfo = this.alarmManager.getNextAlarmClock();
                 c0_2 mutableStateValue = this.state;
                 if (alarmClockInfo != null) {
                     triggerTime = alarmClockInfo.getTriggerTime();
